ThrowableSuppressor can attach a suppressed throwable to another through reflection, but it cannot read them back. The static initialiser already scans Throwable's methods for getSuppressed and then throws the result away, so code that needs to inspect or report what was suppressed has no safe way to do it on platforms where the method may be missing. Add a way to get the suppressed throwables of an exception through this class. It should return an empty result when the platform has no such method, and rethrow failures the same way addSuppressed already does.

Today SuppressedMethodHolder scans Throwable.class.getMethods() twice in its static block. The first loop finds addSuppressed taking one Throwable and keeps it in addSuppressedMethod. The second loop looks for a method named getSuppressed and breaks on the first match. Nothing is assigned, and the comment says outright that the result is not kept. The class therefore does half of a lookup that would let it read suppressed throwables back, then drops it. Its public surface is one-way: addSuppressed writes and nothing reads.

The gap matters for the same reason addSuppressed goes through reflection at all. The class is written to run where Throwable may lack these methods, so callers cannot just call getSuppressed on the exception directly. Anything that wants to log or test what was suppressed would have to repeat the reflective scan. I want a public getSuppressed(Throwable) on ThrowableSuppressor that mirrors addSuppressed: look the method up once, invoke it if present, and degrade quietly if absent.

I keep the holder pattern as it stands. I add a second public static final field, getSuppressedMethod, and make the existing second loop assign it. This means the getSuppressed lookup still runs only once, during the same class initialisation that already resolves addSuppressedMethod. The first read of either field triggers both scans. I could cache the method lazily in ThrowableSuppressor itself, but that would add a second initialisation path next to a holder that already exists for exactly this purpose, and it would need its own thread-safety story. The holder gives that for free through class initialisation.

The loop gets one tightening. Today it stops at the first method whose name is getSuppressed, whatever its parameters. Since I am now going to call the method with no arguments, I also require it.getParameterTypes().length == 0, in the same spirit as the addSuppressed loop checking for exactly one Throwable parameter. I reuse the local found: I reset it to null before the loop and assign getSuppressedMethod after it. The field is then definitely assigned exactly once, whether or not a match turns up. The old comment about the result not being kept becomes false, so it is replaced with one that describes the lookup.

The new method reads SuppressedMethodHolder.getSuppressedMethod. If that is null it returns an empty Throwable array. Otherwise it invokes the method on the exception and returns the result cast to Throwable[]. I return an empty array rather than null because the real method never returns null, and callers can then loop over the result without a check in either case. A single private static final empty array, NO_SUPPRESSED, serves as that result. An empty array cannot be changed, so sharing it is safe. If invoke ever hands back something that is not a Throwable[], including null, the method also returns NO_SUPPRESSED. A cast failure on that path would be a confusing error to surface from a reading helper.

Failure handling copies addSuppressed exactly. The body sits in try/catch (Throwable) and rethrows through sneakyThrow, so an InvocationTargetException, or a NullPointerException from passing a null exception to invoke, reaches the caller unwrapped and undeclared. addSuppressed keeps its current behaviour, including its comment about reading the field initialising the holder. That comment stays true, since the scan still happens once for both methods.

Some example values. Take an exception e on which addSuppressed(e, s) has been called. Today there is no way through this class to observe s again. With the new method, getSuppressed(e) returns an array of length 1 whose only element is s. For a freshly created exception with nothing attached, it returns whatever the platform gives, an empty array of length 0. On a platform where Throwable has no zero-argument getSuppressed, getSuppressedMethod is null and the call returns NO_SUPPRESSED, also length 0, without touching reflection. Calling getSuppressed(null) where the method exists makes invoke throw NullPointerException, which is rethrown as is, just as addSuppressed(null, x) behaves.

The class header comment describes the contract: addSuppressed does nothing if its method is missing, and reflective failures are rethrown. I extend it to cover getSuppressed, its empty-array fallback, and the fact that both reflective calls share the rethrow behaviour. createStrategy and sneakyThrow stay untouched. The existing field name addSuppressedMethod and the addSuppressed signature remain, so anything already relying on them keeps working.

A test should pin down the round trip: addSuppressed(e, s) followed by getSuppressed(e) yields an array containing exactly s, and in the order added when several are attached. It should check that an exception with nothing attached yields a zero-length array rather than null. It should also check that getSuppressedMethod is non-null on a normal JVM and takes no parameters. If the suite can reach the fallback, it should assert that the empty array comes back when the method field is null.

@@ -1,8 +1,10 @@
 /*
  * Attaches one throwable to another as suppressed, through a Throwable.addSuppressed method found
  * by reflection once, when SuppressedMethodHolder is first initialised. If no such method is
- * found, addSuppressed does nothing. Failures from the reflective call are rethrown without
- * wrapping. createStrategy returns a new PlatformThreadLocalRandom on each call.
+ * found, addSuppressed does nothing. getSuppressed reads the suppressed throwables back through a
+ * Throwable.getSuppressed method found the same way, and returns an empty array if that method is
+ * not found. Failures from either reflective call are rethrown without wrapping. createStrategy
+ * returns a new PlatformThreadLocalRandom on each call.
  */
 package suppression;
 
@@ -10,8 +12,11 @@
 
 public class ThrowableSuppressor {
 
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -38,14 +43,19 @@
 
             addSuppressedMethod = found;
 
-            // getSuppressed is looked up as well, but the result is not kept.
+            // Find getSuppressed() the same way; it takes no parameters, and stays null where it
+            // is not available.
+            found = null;
             index = 0;
             for (count = throwableMethods.length; index < count; ++index) {
                 Method it = throwableMethods[index];
-                if (n0.b_2.z(it.getName(), "getSuppressed")) {
+                if (n0.b_2.z(it.getName(), "getSuppressed") && it.getParameterTypes().length == 0) {
+                    found = it;
                     break;
                 }
             }
+
+            getSuppressedMethod = found;
 
         }
     }
@@ -66,6 +76,22 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            // Reading this field goes through the same holder, so the method scan still runs once.
+            Method getSuppressed = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return NO_SUPPRESSED;
+            }
+            // A result that is not a throwable array is treated as nothing suppressed; any failure
+            // of the call itself is rethrown as is.
+            Object result = getSuppressed.invoke(exception);
+            return result instanceof Throwable[] ? (Throwable[]) result : NO_SUPPRESSED;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public kotlin.random.Random createStrategy() {
         return new kotlin.random.jdk8.PlatformThreadLocalRandom();
     }
